The concierge's speech on the Benzor main screen is drawn as a single line, however long the text is. Anything wider than the panel runs out past its right edge and cannot be read, which limits what the intro text can say. The speech should wrap inside the panel with an even margin. When it is too long for the space below its starting point, it should be split into pages, with a small page counter, turned by Page Up, Page Down or the mouse wheel. Text that already fits on one line should look exactly as it does now.

The speech is drawn in m_280003_ by a single m_280056_ call that takes whatever BenzorSetIntroTextProcedure.execute() returns and places it at 9, 112. Nothing there measures the string or limits its width. The constructor sets the panel to 276 by 182, so a string has 267 pixels before it crosses the right edge, and less if it is to keep the same margin on both sides. Whoever writes the intro text has to count pixels by hand, and a translated or state-dependent string makes that harder still.

Taking a sentence that measures 600 pixels, the present call starts it at 9 and ends it at 609, far beyond the 276 of the panel. With a margin of 9 on each side the usable width is 276 minus 18, which is 258, so the same sentence becomes at least three lines, the first still starting at 9, 112. A short greeting of 120 pixels stays on one line at 9, 112 in the same colour and without shadow, so it should look the same as today.

Wrapping alone only moves the problem from the right edge to the bottom. The panel is 182 high and the speech starts at 112, so 70 pixels remain. At 9 pixels per line that is seven rows. I want a row for a page counter, so six rows carry text and the seventh is reserved. Reserving it always, even for a single page, keeps the arithmetic simple and means the layout does not jump between a text of seven lines and one of eight.

The comment in the constructor says the speech box image reaches 379 below the origin, so there may be room for more than seven rows. I still tie the limit to the declared panel height: that image extends far past the panel, and on a small window its lower part may well be off screen. How much of the image is actually painted box probably deserves a look in game, and if the painted area differs, only the constants have to move.

For the wrapping itself I prefer the font's own splitter, m_92923_, over a loop of my own that breaks on spaces and measures words. The splitter works with the same glyph widths the drawing uses, breaks a word that is wider than a whole line, honours line breaks inside the text, and carries formatting codes from one line to the next. A hand-written loop would have to repeat all of that. Its result is a list of FormattedCharSequence, which the matching draw call m_280649_ accepts with the same colour and shadow arguments as the present one.

The text is currently fetched at every draw, and the comment there says why: a change in the result shows at the next draw. I keep that. The fetch moves into one helper that stores the resulting lines, and the draw uses them. The input handlers then work from the lines of the last draw and do not call the procedure themselves. I do not know whether the procedure is free of side effects, so I do not want a key press to run it an extra time.

The current page has to be remembered between draws, and that raises the question of what happens when the text changes while the player is on page two. Staying on page two would open the new speech in the middle, so a change of text goes back to the first page. The same text keeps its page. The page is also clamped after each split, so that if the same text ever wraps into fewer lines, for instance after the font changes, the draw cannot start past the end of the list.

For eight wrapped lines the page count is eight plus five, divided by six, which gives two. Page one draws lines 0 to 5 with the counter reading 1/2, and page two draws lines 6 and 7 with 2/2. Exactly six lines give one page and no counter. An empty text may give an empty list, so the count never falls below one and the loop simply draws nothing. A null result probably draws nothing today, so I treat it as empty rather than hand it to the component factory.

For input, m_7933_ already handles key 256 and passes everything else to super. Page Down and Page Up, 267 and 266, fit beside it. The arrow keys would be more obvious, but they probably already move focus between the buttons, so taking them over would cost something the player has now. The wheel is the gesture people try first on long text, so m_6050_ is overridden as well: scrolling up goes back, scrolling down goes forward, and a delta of zero does nothing.

Turning a page reports whether the page really moved. Only then is the key or the scroll consumed. With a single page, or at the first or last one, the input goes on to super as it does now, so a screen with a short greeting handles input as before. Pages do not wrap around either, since jumping from the end to the beginning would make it easy to lose the thread.

The counter is plain digits with a slash, so it needs no translation key. It is right-aligned to the text margin by measuring its width, and it appears only when there is more than one page. The panel size is needed both in the constructor and in deriving the text area, so I name those two numbers once and let the constructor use them. The opening comment describes the speech as one line, which stops being true, so it has to say how the text is laid out and turned.

A check should pin down the boundaries: a text that fits in one line stays at 9, 112, six lines give no counter, seven lines give two pages, and no line crosses 267. It should also cover a Page Down on the last page reaching super, Escape closing the screen from any page, and a changed text starting again at page one. Most of this needs a running client with a real font, so I would walk through it in game with a short, a long and a multi-paragraph intro.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel with three layered images, one line of text from BenzorSetIntroTextProcedure, a
+ * Shows a panel with three layered images, the text from BenzorSetIntroTextProcedure wrapped to the
+ * panel and split into pages (Page Up, Page Down and the mouse wheel turn them), a
  * translated label and two image buttons. Each button sends index 0 or 1 with the menu's x, y, z
  * to the server as a BenzorMainButtonMessage, then runs BenzorMainButtonMessage.handleButtonAction
  * locally with the same values. Both buttons are also recorded in the guistate map that this class
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
 import net.mcreator.thermal_shock.network.BenzorMainButtonMessage;
@@ -20,12 +22,29 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class BenzorMainScreen extends AbstractContainerScreen<BenzorMainMenu> {
 	private final static HashMap<String, Object> guistate = BenzorMainMenu.guistate;
+	private final static int PANEL_WIDTH = 276;
+	private final static int PANEL_HEIGHT = 182;
+	// The speech starts here, relative to the panel origin, and keeps the same margin on the right.
+	private final static int SPEECH_X = 9;
+	private final static int SPEECH_Y = 112;
+	private final static int SPEECH_WIDTH = PANEL_WIDTH - 2 * SPEECH_X;
+	private final static int SPEECH_LINE_HEIGHT = 9;
+	// One of the rows down to the panel's lower edge is kept free for the page counter.
+	private final static int SPEECH_LINES_PER_PAGE = (PANEL_HEIGHT - SPEECH_Y) / SPEECH_LINE_HEIGHT - 1;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+
+	// The speech as of the last draw; the input handlers turn pages on these lines.
+	private String speechText = "";
+	private List<FormattedCharSequence> speechLines = List.of();
+	private int speechPage = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,8 +61,8 @@
 		this.entity = container.entity;
 		// The images in m_7286_ reach past 276 by 182: they start up to 110 pixels above f_97736_,
 		// and the speech box reaches 103 + 276 = 379 below it.
-		this.f_97726_ = 276;
-		this.f_97727_ = 182;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -77,15 +96,62 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_UP && turnSpeechPage(-1))
+			return true;
+		if (key == KEY_PAGE_DOWN && turnSpeechPage(1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes back a page, scrolling down goes forward.
+		if (delta != 0 && turnSpeechPage(delta > 0 ? -1 : 1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Returns false when there is no page in that direction, so the input can go on to super.
+	private boolean turnSpeechPage(int step) {
+		int page = this.speechPage + step;
+		if (page < 0 || page >= getSpeechPageCount())
+			return false;
+		this.speechPage = page;
+		return true;
+	}
+
+	private int getSpeechPageCount() {
+		return Math.max(1, (this.speechLines.size() + SPEECH_LINES_PER_PAGE - 1) / SPEECH_LINES_PER_PAGE);
+	}
+
+	private void updateSpeech() {
+		// The text is fetched from BenzorSetIntroTextProcedure.execute() on every draw rather than
+		// cached, so a change in its result shows at the next draw, starting at the first page.
+		String text = BenzorSetIntroTextProcedure.execute();
+		if (text == null)
+			text = "";
+		if (!text.equals(this.speechText)) {
+			this.speechText = text;
+			this.speechPage = 0;
+		}
+		this.speechLines = this.f_96547_.m_92923_(Component.m_237113_(text), SPEECH_WIDTH);
+		this.speechPage = Math.min(this.speechPage, getSpeechPageCount() - 1);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text is fetched from BenzorSetIntroTextProcedure.execute() on every call rather than
-		// cached, so a change in its result shows at the next draw; colour -1 is 0xFFFFFFFF, all
-		// channels full.
-		guiGraphics.m_280056_(this.f_96547_, BenzorSetIntroTextProcedure.execute(), 9, 112, -1, false);
+		updateSpeech();
+		int first = this.speechPage * SPEECH_LINES_PER_PAGE;
+		int last = Math.min(first + SPEECH_LINES_PER_PAGE, this.speechLines.size());
+		// Colour -1 is 0xFFFFFFFF, all channels full.
+		for (int i = first; i < last; i++)
+			guiGraphics.m_280649_(this.f_96547_, this.speechLines.get(i), SPEECH_X, SPEECH_Y + (i - first) * SPEECH_LINE_HEIGHT, -1, false);
+		int pages = getSpeechPageCount();
+		if (pages > 1) {
+			// Right-aligned to the text margin, in the row below the last text line of a full page.
+			String counter = (this.speechPage + 1) + "/" + pages;
+			guiGraphics.m_280056_(this.f_96547_, counter, SPEECH_X + SPEECH_WIDTH - this.f_96547_.m_92895_(counter), SPEECH_Y + SPEECH_LINES_PER_PAGE * SPEECH_LINE_HEIGHT, -1, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_main.label_concierge"), 67, 93, -1, false);
 	}
 
